In the image feed, a post whose source is "AP" is meant to keep the image panel height given by its layout. When its row was previously used for another image post, it appears with that post's height instead. An "AP" post should always have the layout's height, whatever the row displayed before, so that its size does not depend on scroll order. Heights of other posts stay as they are.

updateImageHeight returns immediately when item.properties.source is "AP", and the comment there says such posts keep the height given by their layout. That only holds for a freshly inflated row. For every other source the method writes into innerPanel.layoutParams, either through setHeightRatio with 0.75f or with the post_image_normal_height dimension. Those params belong to the view, and a RecyclerView reuses the view for later items. The early return therefore preserves whatever height the last bind left behind, which is not necessarily the layout's.

Suppose the layout gives the panel 400 px and post_image_normal_height resolves to 600 px, with dynamic height off. A new holder that binds an "AP" post first shows it at 400. If the same holder binds a post from another source first, the height becomes 600, and the "AP" post that follows hits the return and stays at 600. With the new lines, the second sequence goes to 600 and then back to 400, while the first sequence still gives 400.

To restore the height I need to know it, and the only moment when it is certainly untouched is while the holder is being constructed, before any bind. So I read it into a private property of the holder next to the view lookups. Using a fixed dimension for "AP" posts would be shorter, but it would duplicate a value that the layout owns, and the holder can probably be built with different layouts, since BoostedImageDelegate and BoostedImageCommentsDelegate extend this delegate. Recording the raw layoutParams.height also covers the special values: a panel declared as wrap_content has -2 there, and -2 is what gets written back.

The panel is nullable, so that check now comes first and still leaves such a layout alone. The recorded height is nullable too, and when there is none, the "AP" branch writes nothing. In updateImageHeight the dynamic height feature is still consulted only for posts that are not "AP", and both existing ways of computing their height remain. I also assign the params back to innerPanel at the end. Changing the height field of a LayoutParams object does not by itself schedule a layout, whereas the setter calls requestLayout, so the restored height does not rely on some other view in the row asking for one. The cost is a layout request on each bind, which is acceptable for a row that is being filled with new content anyway.

A test should bind one holder to a post from another source and then to an "AP" post, and check that the panel's layoutParams.height equals its value right after inflation. It should run with dynamic height on and off, because each setting writes the height by a different route. The reverse order is worth pinning down as well: after an "AP" post, a post from another source must get its usual height again. A layout without an inner panel should still bind without an exception.

@@ -115,6 +115,11 @@
     private val holdView: View? = itemView.findViewById(R.id.holdToView)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.photoProgress)
     private val mediaIcon: PostMediaIcon? = itemView.findViewById(R.id.postMediaIcon)
+    /**
+     * The inner panel's height as inflated, read before any bind can overwrite it. It is null when
+     * the layout has no inner panel.
+     */
+    private val inflatedPanelHeight: Int? = innerPanel?.layoutParams?.height
 
     fun bind(item: ImagePost, userActionCallback: UserActionCallback) {
       this.item = item
@@ -159,23 +164,27 @@
     }
 
     private fun updateImageHeight() {
-
-      // Posts from source "AP" keep the height given by their layout
+      // Without an inner panel the layout's height stays as it is.
+      if (innerPanel == null) {
+        return
+      }
+
+      val layoutParams = innerPanel.layoutParams
       if (item.properties.source == "AP") {
-        return
-      }
-
-      // Without an inner panel the layout's height stays as it is.
-      if (innerPanel != null) {
-        val layoutParams = innerPanel.layoutParams
-        if (featuresUtils.isDynamicImageHeightEnabled()) {
-          // With dynamic height on, the height comes from setHeightRatio with 0.75f. Otherwise it
-          // is the fixed post_image_normal_height dimension.
-          layoutParams!!.setHeightRatio(context, 0.75f)
-        } else {
-          layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.post_image_normal_height)
+        // Posts from source "AP" use the height given by their layout. It has to be restored,
+        // because a recycled row still carries the height of the post it showed before.
+        if (inflatedPanelHeight != null) {
+          layoutParams.height = inflatedPanelHeight
         }
-      }
+      } else if (featuresUtils.isDynamicImageHeightEnabled()) {
+        // With dynamic height on, the height comes from setHeightRatio with 0.75f. Otherwise it
+        // is the fixed post_image_normal_height dimension.
+        layoutParams!!.setHeightRatio(context, 0.75f)
+      } else {
+        layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.post_image_normal_height)
+      }
+      // Setting the params again requests a layout, which changing the height field alone does not.
+      innerPanel.layoutParams = layoutParams
     }
 
     private fun bindImage() {
